After the second blind-box tab has been opened, a draw on the first tab can lose its spin: if the won gift is also in the second tab's pool, the counts just appear. Whether the highlight spins should depend only on the selected tab's own gifts. The dialog also assumes the first preview arrives before anything else. A draw result or the other tab's preview arriving earlier should not crash it, and a late preview must not replace the grid of the tab now selected. Please handle each tab's preview and won counts uniformly, instead of as two hand-kept copies.

I start from applyDrawResult, because that is where the two tabs interfere with each other. It keeps one type and one position for the whole dialog, scans normalPreview and then scans crazyPreview. Every match in either scan overwrites both variables. At the end, the spin is skipped when type differs from tabType or when position is negative.

That final check treats type as the tab the draw belongs to, but type really records which list was scanned last with a match. As long as crazyPreview is null the two agree for a first-tab draw. Once the second preview is loaded, any gift found in both pools flips type to 1, and a draw made on the first tab is then handled as if it belonged to the other one.

Take a first tab holding gifts A, B and C and a second tab holding C and D, with tabType 0 and a draw of one C. Under the present lines the first scan sets position 2 and type 0, and the second scan then sets type 1 and position 0. Since 1 is not 0, resetDrawState runs directly and the count appears with no spin. Before the second tab is loaded, the same draw spins to cell 2.

With a match position kept per tab, the same draw yields 2 for the first tab and 0 for the second. The selected tab's value is 2, so the spin starts. With three gifts the animated value ends at 3 * 2 + 2, which is 8, and 8 modulo 3 is 2, the cell holding C. Whether the server's pools overlap in practice still has to be checked, but nothing in this code rules it out.

The second weakness is load order. The adapter is a lateinit field that is assigned only inside the first preview's callback. If the user switches tabs quickly and the second preview answers first, its callback calls setList on an adapter that does not exist yet, and that throws. If the first preview then answers while the second tab is selected, its callback installs the first tab's gifts without looking at tabType. The request made in switchBoxType already has that guard; the one in onCreateView does not.

applyDrawResult has the same dependence. It dereferences normalPreview or crazyPreview with a double bang according to tabType, so a result that comes in before the selected tab's preview fails with a null pointer. The buttons probably can be pressed in that window, because nothing in these regions ties them to a loaded preview.

I could patch each symptom separately: one more type check after the second scan, a tab check in the first callback, an early return in applyDrawResult. But the cause they share is that each tab's state lives in parallel fields, and every method branches over them by hand. The two scans and the two branches that show a list are near copies, and the two fetch callbacks already differ in their tab check, so I prefer to give each tab one small object holding its preview and its results.

The object stays private and nested, and it does only what the duplicated blocks do now. Recording a draw clears the old results, zeroes resultCount, stores num by grid index and returns the last matching index or -1. Publishing copies those stored numbers back into resultCount. Keeping the map private to the tab means an index into one list can never be applied to the other.

tabType stays an integer with the same meaning, because the draw type and the preview request depend on it. It simply becomes the index into the pair of tabs. I do not replace it with a reference to the selected tab, since that would leave two things to keep in step.

I still record the draw on every loaded tab, not only on the selected one. A user can probably press a draw button and change tabs before the answer arrives, and today a match on the other tab still gets its counts there with no spin. Dropping that would lose the counts for the tab the draw was made on. Only the decision to spin narrows to the selected tab, so a draw that matches nothing there still goes straight to resetDrawState.

For loading, the adapter is created and attached empty in onCreateView before the request goes out. A single fetch helper then serves both the initial load and the first visit to a tab. It stores the answer on the tab that asked for it and refreshes the grid only if that tab is still selected, which extends the existing guard to the first tab as well. onCreateView keeps requesting unconditionally, so each time the view is built the preview is fetched as it is now.

When a draw result arrives before the selected preview, that tab has no cells to match, so its position is -1. The grid is left as it is and the controls are re-enabled. The counts of that particular draw are not shown once the preview arrives later. I accept that, because the alternative is to hold a pending draw and replay it, which is a separate behaviour and not needed to stop the crash. In resetDrawState I read the highlighted cell with getOrNull, which covers both the -1 case and an index outside the list. In startSpinAnimation the double bangs can stay, because a non-negative position only comes from a loaded, non-empty list.

The order of visible steps should hold. Recording zeroes the counts before the list is shown, so the grid still starts from zeros, and the new numbers only reach resultCount in resetDrawState. In switchBoxType the spin is cancelled ahead of the tab change, so the highlight is cleared on the tab that was spinning. The comments that describe the shared type variable, and the adapter's reliance on the callback, stop being true and have to be rewritten.

A test should pin the overlapping case first: both previews loaded, the first tab selected, a shared gift drawn, and the highlight ending on the first tab's cell. After that come a match only on the other tab, which must store its count without a spin, and a result delivered before any preview. Two load orders matter as well: the second preview answering before the first, and the first answering after the user has moved on, where the grid must keep the second tab's gifts.

@@ -54,8 +54,8 @@
     private lateinit var adapter: BlindBoxNewAdapter
 
     /**
-     * Selects which cached preview, result map, price scale and draw type apply: 0 for
-     * rb_blind_box_1, 1 for rb_blind_box_2.
+     * Index into tabs, which also selects the price scale and draw type: 0 for rb_blind_box_1, 1
+     * for rb_blind_box_2.
      */
     private var tabType = 0
     private var blindStruct: NewBlindStruct? = null
@@ -71,11 +71,12 @@
     private var handler: Handler? = null
 
     /**
-     * The tab 0 preview is fetched in onCreateView, while the tab 1 preview is fetched on the
-     * first switch to that tab.
-     */
-    private var normalPreview: BlindBoxNewPreViewData? = null
-    private var crazyPreview: BlindBoxNewPreViewData? = null
+     * Indexed by tabType. The tab 0 preview is fetched in onCreateView, while the tab 1 preview is
+     * fetched on the first switch to that tab.
+     */
+    private val tabs = listOf(BoxTab(0), BoxTab(1))
+    private val currentTab: BoxTab
+        get() = tabs[tabType]
     private var animator: ValueAnimator? = null
     /**
      * False while the help web view is showing, which makes the back button return to the grid
@@ -94,24 +95,51 @@
      * Grid index currently highlighted by the spin, or -1 when nothing is highlighted.
      */
     private var lastPosition = -1
-    /**
-     * Maps grid index to the number of that gift won in the latest draw, kept per tab until
-     * resetDrawState copies it into resultCount.
-     */
-    private val normalResults = HashMap<Int, Int>()
-    private val crazyResults = HashMap<Int, Int>()
+
+    /**
+     * State of one tab. results maps grid index to the number of that gift won in the latest draw,
+     * kept until publishResults copies it into resultCount.
+     */
+    private class BoxTab(val type: Int) {
+        var preview: BlindBoxNewPreViewData? = null
+        private val results = HashMap<Int, Int>()
+
+        /**
+         * Zeroes the shown counts and stores the drawn ones. Returns the last matched grid index,
+         * or -1 when nothing matches or the preview is not loaded.
+         */
+        fun recordResults(boxDraw: BlindBoxDraw): Int {
+            results.clear()
+            val gifts = preview?.gift ?: return -1
+            var position = -1
+            for (index in gifts.indices) {
+                gifts[index].resultCount = 0
+                boxDraw.giftList?.forEach { giftInfo ->
+                    if (gifts[index].giftId != null && giftInfo.giftId == gifts[index].giftId) {
+                        results[index] = giftInfo.num
+                        position = index
+                    }
+                }
+            }
+            return position
+        }
+
+        fun publishResults() {
+            for ((index, num) in results) {
+                preview?.gift?.getOrNull(index)?.resultCount = num
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_blind_box_new, container, false)
         binding.setOnClick(this)
-        // tabType is still 0 here, so this loads the first tab. The adapter is created only inside
-        // this callback, so methods that touch adapter depend on it having run.
-        LiveApi.getBlindBoxPreview(tabType).subscribe { confBottomBean: BlindBoxNewPreViewData? ->
-            normalPreview = confBottomBean!!
-            adapter = BlindBoxNewAdapter()
-            adapter.setList(confBottomBean.gift)
-            binding.rvBlindBox.adapter = adapter
-        }
+        // Attached empty before any request goes out, so previews and draw results may arrive in
+        // any order.
+        adapter = BlindBoxNewAdapter()
+        binding.rvBlindBox.adapter = adapter
+        // tabType is still 0 here, so this loads the first tab.
+        loadPreview(currentTab)
         binding.rgBlindBox.setOnCheckedChangeListener { _, optionId: Int ->
             switchBoxType(optionId)
         }
@@ -315,64 +343,17 @@
     }
 
     /**
-     * The current tab's preview must be loaded. Counts on that tab are zeroed and shown first,
-     * then both previews are scanned. Each matched grid index stores the drawn num, and type and
-     * position end up at the last match. The second-tab scan runs after the first, so any match
-     * there sets type to 1. A match on another tab, or no match, applies the counts at once with
-     * no spin.
+     * Every loaded tab records the draw, but only the selected tab decides about the spin, which
+     * lands on its last match. A match on another tab alone, or no match, applies the counts at
+     * once with no spin.
      */
     fun applyDrawResult(boxDraw: BlindBoxDraw) {
-        normalResults.clear()
-        crazyResults.clear()
-        if (tabType == 0) {
-            for (giftBean in (normalPreview!!.gift)!!) {
-                giftBean.resultCount = 0
-            }
-            adapter.setList(normalPreview!!.gift)
-        } else {
-            for (giftBean in (crazyPreview!!.gift)!!) {
-                giftBean.resultCount = 0
-            }
-            adapter.setList(crazyPreview!!.gift)
-        }
-
-        var type = -1
-        var position = -1
-        normalPreview?.let {
-            if (it.gift != null && it.gift!!.size > 0) {
-                for (index in it.gift!!.indices) {
-                    it.gift!![index].resultCount = 0
-                    boxDraw.giftList?.forEach { giftInfo ->
-                        if (it.gift!![index].giftId != null) {
-                            if (giftInfo.giftId == it.gift!![index].giftId) {
-                                normalResults[index] = giftInfo.num
-                                position = index
-                                type = 0
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        crazyPreview?.let {
-            if (it.gift != null && it.gift!!.size > 0) {
-                for (index in it.gift!!.indices) {
-                    it.gift!![index].resultCount = 0
-                    boxDraw.giftList?.forEach { giftInfo ->
-                        if (it.gift!![index].giftId != null) {
-                            if (giftInfo.giftId == it.gift!![index].giftId) {
-                                crazyResults[index] = giftInfo.num
-                                type = 1
-                                position = index
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (type != tabType || position < 0) {
+        val positions = tabs.map { it.recordResults(boxDraw) }
+        // Shows the zeroed counts before the spin starts.
+        showCurrentTab()
+
+        val position = positions[tabType]
+        if (position < 0) {
             resetDrawState()
             return
         }
@@ -385,23 +366,10 @@
      * directly when there is nothing to spin.
      */
     private fun resetDrawState() {
-        normalResults.keys.forEach {
-            normalPreview!!.gift!![it].resultCount = normalResults[it] ?: 0
-        }
-        crazyResults.keys.forEach {
-            crazyPreview!!.gift!![it].resultCount = crazyResults[it] ?: 0
-        }
-        if (tabType == 0 && normalPreview != null) {
-            if (lastPosition >= 0) {
-                normalPreview!!.gift!![lastPosition].animPosition = false
-            }
-            adapter.setList(normalPreview!!.gift)
-        } else if (tabType == 1 && crazyPreview != null) {
-            if (lastPosition >= 0) {
-                crazyPreview!!.gift!![lastPosition].animPosition = false
-            }
-            adapter.setList(crazyPreview!!.gift)
-        }
+        tabs.forEach { it.publishResults() }
+        // lastPosition is -1 when nothing is highlighted, and getOrNull then finds no cell.
+        currentTab.preview?.gift?.getOrNull(lastPosition)?.animPosition = false
+        showCurrentTab()
         binding.rbBlindBox1.isEnabled = true
         binding.rbBlindBox2.isEnabled = true
         binding.ivButton1.isEnabled = true
@@ -416,8 +384,7 @@
      * fires its old cancel listener, which resets state before the listeners are swapped.
      */
     private fun startSpinAnimation(position: Int) {
-        val data = if (tabType == 0) normalPreview else crazyPreview
-        val total = data!!.gift!!.size
+        val total = currentTab.preview!!.gift!!.size
         val positionAddCount = total * 2 + position
         var animator = animator
         if (animator == null) {
@@ -573,25 +540,30 @@
             }
         }
         refreshConfig()
-        if (tabType == 0 && normalPreview != null) {
-            adapter.setList(normalPreview!!.gift)
-        } else if (tabType == 1 && crazyPreview != null) {
-            adapter.setList(crazyPreview!!.gift)
-        } else {
-            // Each tab's preview is fetched once and cached. The callback stores the result under
-            // the tab that requested it and shows it only if that tab is still selected.
-            val requestedTab = tabType
-            LiveApi.getBlindBoxPreview(requestedTab).subscribe { configBean: BlindBoxNewPreViewData? ->
-                if (requestedTab == 0) {
-                    normalPreview = configBean!!
-                } else {
-                    crazyPreview = configBean!!
-                }
-                // Guards against a late response overwriting the list of a tab the user has since
-                // left.
-                if (tabType == requestedTab) {
-                    adapter.setList(configBean.gift)
-                }
+        if (currentTab.preview != null) {
+            showCurrentTab()
+        } else {
+            loadPreview(currentTab)
+        }
+    }
+
+    /**
+     * Leaves the grid as it is while the selected tab's preview is not loaded.
+     */
+    private fun showCurrentTab() {
+        val preview = currentTab.preview ?: return
+        adapter.setList(preview.gift)
+    }
+
+    /**
+     * Stores the response under the tab that requested it and shows it only if that tab is still
+     * selected, so a late response cannot overwrite the list of another tab.
+     */
+    private fun loadPreview(tab: BoxTab) {
+        LiveApi.getBlindBoxPreview(tab.type).subscribe { configBean: BlindBoxNewPreViewData? ->
+            tab.preview = configBean!!
+            if (tab === currentTab) {
+                showCurrentTab()
             }
         }
     }
